The navigation menu adapter already has layouts, binding and click handling for sub-item rows (view type 3), but nothing can put such a row into the menu. Every add method appends to the end, and the hidden-row flags and the highlighted row are tied to positions, so placing a row anywhere but the end would leave them on the wrong rows. We want to add sub-entries under an existing menu item. They should start collapsed and open or close when that item is tapped. Hidden rows and the highlight must stay on the rows they were set for.

The adapter knows five row types plus a placeholder. onCreateViewHolder inflates a nav_menu_subitem layout for type 3, gives it a MenuItemViewHolder and wires clicks back to the adapter. onBindViewHolder binds type 3 exactly like type 2, including the highlight check against selectedPosition. Yet addHeader, addSection, addItem and addFooter only ever create types 0, 1, 2 and 4. The type 3 branches cannot run. That is a real gap: the menu is flat, and the code for nested entries sits unused.

A sub-item only makes sense right under its parent. Appending it like every other row would put it after whatever the caller added last, for example after the footer. So the new add operation has to insert into the list at a position derived from the parent. Inserting is where the current bookkeeping breaks. checkedStates is keyed by adapter position, and setItemExpanded turns the id into a position once, at call time. selectedPosition is a plain position as well. The comment on setItemExpanded even says the flag stays with the position when rows are inserted before it. Today that cannot happen, but once insertion exists it means the flag lands on a different row.

Take a menu built as header (0), a section (1), Warnings 25 (2), Maps 26 (3), Observation History 3 (4), a section (5), Notifications 13 (6). The caller then calls setItemExpanded(13, true), so checkedStates holds 6 → true. Now put a sub-item with id 40 under Maps. It goes to position 4, and everything from Observation History onward moves down by one. Under the present keying, position 6 is now the second section title, which gets hidden, and Notifications at 7 shows again. After the change, the flag moves to 7 along with its row, Notifications stays hidden and the section stays visible.

I could rekey checkedStates by item id instead of position. But headers, sections and the footer all carry id -1, and setItemExpanded stores an absent id under key -1. Keying by id would let such a call hide every id -1 row at once, which changes what callers get. The least disruptive fix is to keep position keys and shift every key at or after the insertion point by one whenever a sub-item goes in. The same rule applies to selectedPosition, so the highlighted row keeps its highlight. Nothing can be inserted at position 0, because the insertion point is always at least one past a parent that exists. The -1 key and a default selectedPosition of 0 therefore never move.

NavMenuItem needs to know its parent. I give it a parentId field with an initializer of -1, so the existing four- and five-argument constructors and the id -1 convenience constructors leave every current row parentless without being touched. A new six-argument constructor chains to the five-argument one and then sets parentId. Because the field initializer runs before the chained constructor's body, the later assignment wins. A getter exposes the field, in the same shape as the other getters. The class stays an inner class, as its comment says.

The new add method looks the parent up with indexOfId. It refuses anything that is not a type 2 row by throwing IllegalArgumentException. The alternatives are worse: attaching children to a header (id -1 matches the first header), to a section, or to another sub-item would produce rows that never show or rows nested two deep, which the layouts don't provide for. Starting one past the parent, it skips over sub-items that already belong to the same parent. Several calls therefore keep their call order under the parent. It then shifts the position state and inserts the new type 3 row. Like addItem, it does not call notifyDataSetChanged. The add methods are used while the menu is being built, before the adapter is shown.

Collapsing needs its own state. I keep it separate from checkedStates because it belongs to the parent, not to a position. A second SparseBooleanArray keyed by the parent's id holds whether its sub-items are open. A missing entry reads false, so sub-items start collapsed. Public helpers let the host ask whether an id has sub-items, read the open state and set it. Setting it refreshes the whole list, as setSelectedPosition and setItemExpanded already do. Keying the open state by id means it needs no shifting when rows are inserted.

getItemViewType already returns the type 5 placeholder for flagged positions. I extend it so a type 3 row that should not be shown also reports type 5. A sub-item shows only while its parent's entry is open and the parent's own row is not flagged in checkedStates. Hiding a parent with setItemExpanded then takes its children along, and a stray visible child never sits under an invisible parent. onBindViewHolder recomputes the type through getItemViewType, so collapsed sub-items get the same treatment as flagged rows: an EmptyViewHolder and nothing bound. Its comment stays accurate.

Opening and closing should happen where the user taps. onMenuItemClick already receives every click from item holders. I make it toggle the open state when the clicked id has sub-items, then forward the click to navListener as before. The host can still react, for example by keeping the drawer open. A click on an item without sub-items behaves exactly as today. Without a listener, the toggle still happens and only the forwarding is dropped, which keeps the existing comment true.

For the Maps example: right after the sub-item is added, getItemViewType(4) returns 5 because openParents has no entry for 26. The user taps Maps, so onMenuItemClick(26, 3) runs. hasSubItems(26) is true, the state for 26 becomes true, and the list refreshes. Now getItemViewType(4) returns 3, and the row binds with the highlight only if selectedPosition is 4. A second tap closes it again. If the host later calls setItemExpanded(26, true), position 3 shows the placeholder and so does position 4, because the parent row is flagged.

Edge cases. Ids are looked up with indexOfId, which returns the first match, so sub-item ids should not repeat ids already in the menu; the builder's existing items use distinct ids, and new ones should too. A parent id that does not exist, or that names a section, throws instead of silently doing nothing. Sub-items added under different parents land under their own parents regardless of call order. A selectedPosition that points at the parent itself is below the insertion point and stays put.

Two comments become false and need mending. The file header says rows are appended in display order; sub-items are now the exception. The setItemExpanded comment claims the flag stays with its position when rows are inserted before it; it now moves with its row, and a hidden parent hides its sub-items too.

Tests should pin down several things. Sub-items keep call order directly after their parent. Keys in checkedStates and selectedPosition shift only at or past the insertion point, and key -1 is untouched. Sub-items report type 5 until their parent is opened and again once the parent is flagged. A click on a parent toggles and still reaches navListener. A click on an item without children only forwards. An unknown or non-item parent id throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Backs a navigation menu list of header, section title, menu item, sub-item and footer rows, each
  * a NavMenuItem whose type field doubles as its view type. Rows are appended through the add
- * methods in display order. selectedPosition marks the highlighted menu row, and checkedStates,
- * keyed by adapter position, swaps a row for an empty type 5 placeholder. Item holders report
- * clicks to this adapter, which relays them to navListener when one is set; the footer shows the
- * current year and the installed app version.
+ * methods in display order, except sub-items, which are inserted after their parent menu item and
+ * stay collapsed until that item is clicked or opened through setSubItemsOpen. selectedPosition
+ * marks the highlighted menu row, and checkedStates, keyed by adapter position, swaps a row for an
+ * empty type 5 placeholder; both move with their rows when a sub-item is inserted. Item holders
+ * report clicks to this adapter, which toggles any sub-items and relays the click to navListener
+ * when one is set; the footer shows the current year and the installed app version.
  */
 package au.com.garvilor.android.weatherzonefreeapp.adapters;
 
@@ -51,6 +53,14 @@
         private String title;
         private int type;
         private String url;
+        /**
+         * Id of the menu item a sub-item sits under; -1 for every other row.
+         */
+        private int parentId = -1;
+
+        public int getParentId() {
+            return parentId;
+        }
 
         public String getUrl() {
             return url;
@@ -71,6 +81,11 @@
             this.title = title;
             this.count = count;
             this.url = url;
+        }
+
+        public NavMenuItem(int id, int type, String title, int count, String url, int parentId) {
+            this(id, type, title, count, url);
+            this.parentId = parentId;
         }
 
         /**
@@ -106,6 +121,10 @@
      * is never highlighted.
      */
     private int selectedPosition;
+    /**
+     * Keyed by the parent's item id; a parent without an entry keeps its sub-items collapsed.
+     */
+    private SparseBooleanArray openParents = new SparseBooleanArray();
     private MenuItemViewHolder.OnMenuItemClickListener navListener;
 
     public void setNavListener(MenuItemViewHolder.OnMenuItemClickListener listener) {
@@ -158,6 +177,81 @@
         items.add(new NavMenuItem(id, 2, title, count, url));
     }
 
+    // view type 3: sub-item, placed under an existing menu item
+    /**
+     * Inserts the row directly after the parent and any sub-items it already has, so several calls
+     * keep their call order. Position flags and selectedPosition at or after the insertion point
+     * move along with their rows. Throws IllegalArgumentException when parentId does not name a
+     * menu item (type 2).
+     */
+    public void addSubItem(int parentId, int id, String title, int count, String url) {
+        int parentIndex = indexOfId(parentId);
+
+        if (parentIndex < 0 || 2 != items.get(parentIndex).getType()) {
+            throw new IllegalArgumentException("No menu item with id " + parentId);
+        }
+
+        int insertAt = parentIndex + 1;
+
+        while (insertAt < items.size()
+                && 3 == items.get(insertAt).getType()
+                && parentId == items.get(insertAt).getParentId()) {
+            insertAt++;
+        }
+
+        shiftPositionsFrom(insertAt);
+        items.add(insertAt, new NavMenuItem(id, 3, title, count, url, parentId));
+    }
+
+    private void shiftPositionsFrom(int from) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+
+            shifted.put(key >= from ? key + 1 : key, checkedStates.valueAt(i));
+        }
+
+        checkedStates = shifted;
+
+        if (selectedPosition >= from) {
+            selectedPosition++;
+        }
+    }
+
+    public boolean hasSubItems(int id) {
+        boolean found = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            NavMenuItem item = items.get(i);
+
+            if (3 == item.getType() && id == item.getParentId()) {
+                found = true;
+                break;
+            }
+        }
+
+        return found;
+    }
+
+    public boolean isSubItemsOpen(int parentId) {
+        return openParents.get(parentId);
+    }
+
+    public void setSubItemsOpen(int parentId, boolean open) {
+        openParents.put(parentId, open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A sub-item shows only while its parent is open and the parent's own row is not flagged.
+     */
+    private boolean isSubItemShown(NavMenuItem item) {
+        int parentIndex = indexOfId(item.getParentId());
+
+        return openParents.get(item.getParentId()) && parentIndex >= 0 && !checkedStates.get(parentIndex);
+    }
+
     /**
      * Linear scan that returns the first position holding the id, or -1 if none matches.
      */
@@ -180,9 +274,9 @@
     }
 
     /**
-     * Translates the id to its current position before storing, so the flag stays with that
-     * position even if rows are later inserted before it. When the id is absent the value is
-     * stored under -1, which no position reads.
+     * Translates the id to its current position before storing; sub-items inserted later at or
+     * before that position move the flag along with its row. A flagged menu item also hides its
+     * sub-items. When the id is absent the value is stored under -1, which no position reads.
      */
     public void setItemExpanded(int id, boolean value) {
         int index = indexOfId(id);
@@ -206,6 +300,11 @@
         } else {
             NavMenuItem item = items.get(position);
             type = item.getType();
+
+            // collapsed sub-items are shown as the same placeholder
+            if (3 == type && !isSubItemShown(item)) {
+                type = 5;
+            }
         }
 
         return type;
@@ -298,6 +397,11 @@
 
     @Override
     public void onMenuItemClick(int id, int position) {
+        // A menu item with sub-items opens or closes them before the click is passed on.
+        if (hasSubItems(id)) {
+            setSubItemsOpen(id, !isSubItemsOpen(id));
+        }
+
         // Clicks are dropped when no listener has been set.
         if (navListener != null) {
             navListener.onMenuItemClick(id, position);
